When a complete frame arrives, the decoder calls the delegate while it still thinks it is inside that frame. The finished packet is still in its buffer and the timeout is already stopped. The same happens when it reports an illegal byte after '&'. If a delegate throws, or feeds more bytes back into the decoder from its callback, the parser is left in a stale state. The result is spurious "Invalid sequence" or timeout errors and lost or merged data. The decoder should be fully reset before any frame-ending callback runs.

The decoder has three places where a frame ends: the timeout expiry, a '#' in STATE_WAIT_FOR_DATA, and an illegal byte after '&'. Only the timeout handler does things in a safe order. It stops the timeout, clears dataBuffer, sets decoderState to STATE_WAIT_FOR_SOF, and only then calls notifyError. The other two paths call the delegate first and reset afterwards, or reset only part of the state first.

On '#', stateWaitData stops the timeout and calls notifyPacketComplete with a copy of the buffer. Only after that returns does it set STATE_WAIT_FOR_SOF and clear dataBuffer. During the callback the decoder is still in STATE_WAIT_FOR_DATA, with the old payload in the buffer and no timeout running.

That causes trouble in two realistic cases. First, a delegate may throw from decodePacket or failToDecode. NSDictionary parsing, UTF-8 decoding and the delegate's own handling all run inside that call, so any runtime exception leaves decodeData with the decoder stuck mid-frame. Nothing rescues it, because the timeout was stopped.

The next chunk then begins with '$', which hits the "Invalid sequence(SOF)" branch. The delegate gets an error for a frame that was actually complete. If stray bytes arrive before that '$', they are appended to the old payload. A lone '#' would even deliver the old packet a second time.

Second, a delegate may feed bytes back into decodeData from inside the callback. SioSocket is itself the delegate and also calls decodeData, so this is plausible. Take an outer frame "$x#" whose callback pushes "$ab". The nested '$' arrives in STATE_WAIT_FOR_DATA, so it reports "Invalid sequence(SOF)", clears, restarts the timeout and collects "ab". Control then returns to the outer EOF branch, which sets STATE_WAIT_FOR_SOF and wipes "ab". The nested partial frame is silently lost. The still-running timeout later fires "ParserError - Timeout expired" for a frame the parser has already forgotten. With the reset done first, the nested "$ab" starts cleanly from STATE_WAIT_FOR_SOF and stays in the buffer waiting for its '#'.

The illegal-DLE path has a smaller version of the same flaw. It clears the buffer and stops the timeout, but calls notifyError before setting STATE_WAIT_FOR_SOF. A throwing or re-entrant failToDecode therefore sees the decoder still in STATE_WAIT_FOR_DATA_AFTER_DLE. The next byte would be taken as an escaped character of a frame that no longer exists.

I want one rule applied everywhere: the parser returns to idle before any callback that ends a frame. I will pull the three reset steps (stop the timeout, clear dataBuffer, set STATE_WAIT_FOR_SOF) into one private helper. The timeout handler, the EOF branch and the illegal-DLE branch will all call it before notifying.

For EOF, the payload must be copied out before the reset, so I take Bytes.toArray(dataBuffer) into a local array first. This also makes the old comment about clearing after the copy obsolete. I will replace it with one explaining why the reset comes first.

Another option is to catch exceptions around the delegate calls, or inside the decodeData loop. I am rejecting it. It would change what callers see, since exceptions they get today would be swallowed or delayed. It also would not fix re-entrancy. Reordering keeps every callback, message text and exception exactly as it is, and only removes the stale state.

The bare-'$' branch inside a frame does not need the helper. It intentionally stays in STATE_WAIT_FOR_DATA and restarts the timeout. It already clears the buffer and restarts the timeout before calling notifyError, so a callback there sees a fresh frame.

For normal input, nothing observable changes. Take "$" then "{}" then "#" split across any number of decodeData calls: the delegate still receives one decodePacket and no errors. A sequence "$&x" still reports "Invalid sequence(DLE)" once. Calling timeout.stop on the expiry path, where it is already firing, matches what the handler did before.

A test should cover both failure cases. In the first, the delegate throws from decodePacket on the first frame. Decoding "${...}#" afterwards should then deliver the second packet with no failToDecode call; today it produces one "Invalid sequence(SOF)" first. In the second, the delegate calls decodeData from inside decodePacket with a complete frame. That nested frame should be delivered without any error, and no timeout error should fire afterwards.

@@ -46,9 +46,7 @@
         this.timeout = new Timeout() {
             @Override
             public void timeoutExpired() {
-                timeout.stop();
-                dataBuffer.clear();
-                decoderState = STATE.STATE_WAIT_FOR_SOF;
+                resetToWaitForSof();
                 notifyError("ParserError - Timeout expired");
             }
         };
@@ -124,12 +122,12 @@
     private void stateWaitData(int value) {
         //EOF ?
         if (value == EOF_BYTE) {
-            timeout.stop();
-            // Bytes.toArray copies the buffer, so clearing it afterwards leaves the passed array
-            // intact.
-            notifyPacketComplete(Bytes.toArray(dataBuffer));
-            decoderState = STATE.STATE_WAIT_FOR_SOF;
-            dataBuffer.clear();
+            // Copy the frame and reset the parser before handing the packet out, so a delegate
+            // that throws, or that feeds more bytes back into decodeData, finds the decoder idle
+            // and waiting for the next '$' instead of still inside this frame.
+            byte[] packet = Bytes.toArray(dataBuffer);
+            resetToWaitForSof();
+            notifyPacketComplete(packet);
 
         } else {
             switch (value) {
@@ -169,12 +167,22 @@
 
             // Any other byte after '&' drops the frame and returns to waiting for '$'.
             default://illegal
-                timeout.stop();
-                dataBuffer.clear();
+                // Reset first so the error callback sees the decoder already waiting for '$'.
+                resetToWaitForSof();
                 notifyError("Invalid sequence(DLE)");
-                decoderState = STATE.STATE_WAIT_FOR_SOF;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Drops any partial frame, stops the frame timeout and waits for the next '$'. Called before
+     * every delegate callback that ends a frame, so the callback cannot observe or disturb a
+     * half-finished parser state.
+     */
+    private void resetToWaitForSof() {
+        timeout.stop();
+        dataBuffer.clear();
+        decoderState = STATE.STATE_WAIT_FOR_SOF;
     }
 
     private void notifyError(String msg) {
